Building the detail page URL from a blank or opaque address, such as about:blank, currently produces a broken URL and reports no problem. Such input should come back unchanged with a clear log message, and an empty final URL should be logged with the input it came from.

buildDetailUrl parses whatever it receives and goes straight to Uri.Builder. That is fine for a hierarchical URL, but Uri.Builder discards the opaque part as soon as appendQueryParameter is called. If foldArticle applies, about:blank therefore becomes about:?foldArticle=1 before the later steps add their own parameters. A blank input goes wrong in a similar way: an empty string becomes ?foldArticle=1, which is not a loadable address. The emptiness check at the end then sees a non-empty string, so the one message meant for this situation is skipped.

I want to test the input before any parameter is appended, because that is the last point where the original address is still intact. Moving the existing check or widening it at the end would not help, since by then the opaque part is lost. Throwing is also wrong here: the method returns a plain String, and DetailWebViewManager uses `?: run` only for a missing builder, so it is not prepared for an exception from this call. Returning the input with an info log keeps that contract. I keep one parsed Uri and use it for both the check and the builder.

The check at the end still has a use, because a later step could in principle return an empty string. Its text says "null or empty", although detailUrl is a non-null String, and it does not say which input was involved. I make it name the input URL and log it at info level, like the normal final URL message, because a verbose line is probably easy to miss.

With the new lines, about:blank and an empty string both come back exactly as given, without any detail page parameters, while https://example.com/a?id=1 goes on to the builder as before. An address with a port but no scheme, such as localhost:8080/a, also parses as opaque and is returned untouched. How DetailWebViewManager handles a blank result still has to be checked. Tests should pin the two unchanged results, a whitespace-only input, and a hierarchical URL that still receives its parameters. The header comment has to mention the early return too.

@@ -1,6 +1,7 @@
 /*
  * Builds the final detail page URL from a base URL and the state read from DetailsViewModel.
- * buildDetailUrl first appends layout flags through Uri.Builder and adds isVideoRecommend when a
+ * A blank or opaque base URL (e.g. about:blank) cannot carry parameters and is returned as it is.
+ * Otherwise buildDetailUrl first appends layout flags through Uri.Builder and adds isVideoRecommend when a
  * server config allows it. It then strips any supportV10Version parameter and runs addAllParams,
  * where each step takes the URL returned by the step before. The builder keeps no state of its
  * own, so each result depends only on the view model and server config at call time.
@@ -101,7 +102,17 @@
 
 
     fun buildDetailUrl(url: String): String {
-        val urlBuilder = Uri.parse(url).buildUpon()
+        val baseUri = Uri.parse(url)
+        // Uri.Builder drops the opaque part of a URL such as about:blank as soon as a query
+        // parameter is appended, and a blank URL would turn into a bare query string.
+        if (url.isBlank() || baseUri.isOpaque) {
+            PictorialLog.logInfo(
+                "DetailAppendParamsManager",
+                "[loadUrl]  cannot append parameters, blank or opaque input url: '$url'"
+            )
+            return url
+        }
+        val urlBuilder = baseUri.buildUpon()
         // Panel mode, read-more and assistant screen come first; foldArticle is added only when
         // none of them holds, so this step never adds both flags.
         if (viewModel.isInPanelMode() || viewModel.isOpenFromReadMore() || viewModel.isAssistantScreen()) {
@@ -123,9 +134,9 @@
 
 
         if (detailUrl.isEmpty()) {
-            PictorialLog.logVerbose(
-                "DetailAppendParamsManager",
-                "[loadUrl]  Final URL is null or empty"
+            PictorialLog.logInfo(
+                "DetailAppendParamsManager",
+                "[loadUrl]  the final detailUrl is empty, input url: '$url'"
             )
         } else {
             PictorialLog.logInfo(
